`HomeHost.tap` promises to tap an element once it shows and takes taps, as a user would, but it does not hold to that. It clicks buttons and tiles that are still disabled, in both View and Compose screens, so a test can pass on a control no user could press. On Compose screens it also gives up when a plain label with the same text precedes the button, and it never finds an icon by its description. Taps should land only on enabled elements, wait for disabled ones, and say so when one stays disabled.

The comment on `tap` makes a clear promise: it taps the view whose text or, for an icon, description matches, once that view shows and takes taps, with a home tile waiting for its state as the example. The loop under it only checks that something is shown and that a clickable ancestor exists. Whether that ancestor is enabled is never asked, so the waiting part of the promise covers appearing but not becoming usable.

For views the cause is the local function `row`, which climbs to the first parent with `isClickable`. In Android, clickable and enabled are separate flags, and a button switched off with `isEnabled = false` normally stays clickable. The loop then calls `performClick()`, which runs the listener without looking at the enabled flag. That flag is honoured in touch handling, which this call skips. A real finger on the same button would do nothing.

Compose has the same gap in `tapCompose`. A `clickable` modifier with `enabled = false` still publishes `SemanticsActions.OnClick` and adds `SemanticsProperties.Disabled` beside it. Invoking the action directly runs the handler, so the disabled marker has to be checked by whoever invokes it. `tapCompose` checks only that `OnClick` is in the config.

There are two more differences between the Compose path and the comment. `tapCompose` takes the first node whose text matches and returns false if that node has no clickable ancestor, so a heading hides a button with the same words further down. The view path does not have this problem, because its match condition includes `row(it) != null` and the search carries on. Also, `tapCompose` compares only `composeText`, so a Compose icon that carries just a content description can never be tapped by name.

Take a view tile labelled "EQUALIZER" whose row is clickable but disabled until the headset state arrives. Under the present lines the first pass finds the label, `row` returns the tile, and `performClick()` runs its listener at once. Under the new lines the tile becomes a target with `enabled` false, so the loop idles the looper by 100 ms, sleeps 20 ms and looks again. The click happens on the first pass that finds the tile enabled.

Now take a Compose dialog with the title "Allow" above a button "Allow". At present `firstOrNull` picks the title, no ancestor has `OnClick`, and `tapCompose` returns false on every pass. After 30 seconds the check fails with a message claiming that nothing shows "Allow" to tap, while the texts it prints contain the word. With the new lines the title is dropped because it leads to no clickable node, the button's text leads to its clickable parent, and that parent is clicked.

I want both toolkits to answer the same question, so I describe a possible landing place as a small private `Target`: whether it is enabled, and how to click it. `viewTargets` and `composeTargets` each list every match in a root, and `targetIn` chooses between them. The waiting loop then has one rule to apply instead of one per toolkit.

A smaller fix would be to add `isEnabled` to `row` and a `Disabled` check to `tapCompose`. That introduces a new fault. The loop walks the windows from the top down and moves on when a window yields nothing, so a disabled "OK" in a dialog would be skipped and an enabled "OK" on the screen behind it would be clicked. A user cannot reach through the dialog like that. The search therefore has to tell "not here" apart from "here, but not yet", which is why `targetIn` returns a disabled target instead of null.

Inside one window I prefer an enabled match over a disabled one, and otherwise keep the first in tree order, with views before Compose nodes as today. A window that shows the label only as plain text, with nothing clickable around it, still yields null, so the search goes on to the window below. That matches the present behaviour, and I don't want to tighten it here, because a sheet's heading may well repeat the name of a tile.

The enabled flag that matters is the one on the element receiving the click, not the one on the label. A greyed `TextView` inside an enabled row still lets the tap through to the row, so `viewTargets` reads `row.isEnabled` after climbing. In Compose, `Disabled` sits on the same node as `OnClick`, so `composeTargets` reads it from the clickable node it found.

The recursive `find` stops at its first match, which no longer suits a choice among several. `shownViews` replaces it with the same top-down order and the same `isShown` cut-off, and `viewLabels` holds the text and description comparison that was packed into one long condition. `composeLabels` does the same for nodes: it keeps `composeText` and adds `SemanticsProperties.ContentDescription`. I leave `composeText` itself alone, because `texts` uses it and tests compare against that output.

The failure message needs a second form. If no target is found by the deadline, the existing wording stays exactly as it is. If a target was found but never became enabled, the message says that the label is on the screen but stays disabled, followed by the same list of texts. Without this, a disabled button would be reported as not being there, and that would send whoever reads the failure in the wrong direction.

The signature of `tap` stays the same, including the optional `root`, so callers such as `HomeHost.tap(activity, "EQUALIZER")` and `HomeHost.tap(activity, "Allow")` compile unchanged. On an enabled control they get the same click followed by `settle`. A test that has been clicking a disabled control will now wait and then fail after 30 seconds, which is the intended result. Whether any test depends on that still has to be checked by running the home and modal tests.

Some cases are worth pinning down. A disabled view button that a posted runnable enables later should be clicked once, and only after that. A disabled Compose button should fail with the new message and never run its handler. A title and a button with equal text should lead to the button, an icon should be found by its description, and a disabled button in a dialog should never cause a click on the window behind it.

@@ -101,6 +101,12 @@
         return listOf(own) + views.drop(views.indexOf(own) + 1).filter { it.isShown }
     }
 
+    /**
+     * What a tap on a label lands on: the clickable view or Compose node holding the label.
+     * [click] runs its listener even when it is disabled, so [enabled] is to be asked first.
+     */
+    private class Target(val enabled: Boolean, val click: () -> Unit)
+
     fun texts(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
 
     fun texts(view: View): List<String> = when {
@@ -111,12 +117,27 @@
         else -> emptyList()
     }
 
+    /** [view] and all the views in it that are shown, each parent before its children. */
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** What a user may call the view: its text or, for an icon, its description. */
+    private fun viewLabels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString())
+
     /** The Compose screens' nodes, unmerged: a button's text is a child of the clickable node. */
     private fun composeNodes(root: ViewRootForTest): List<SemanticsNode> =
         root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
 
     private fun composeText(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }?.takeIf { it.isNotBlank() }
+
+    /** What a user may call the node: its text or, for an icon, its description. */
+    private fun composeLabels(node: SemanticsNode): List<String> =
+        listOfNotNull(composeText(node)) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
         !view.isShown -> emptyList()
@@ -125,42 +146,61 @@
         else -> emptyList()
     }
 
-    /** Taps the Compose element showing [text] (its clickable node). */
-    private fun tapCompose(root: View, text: String): Boolean {
-        val node = composeRoots(root).flatMap { composeNodes(it) }.firstOrNull { composeText(it).equals(text, true) } ?: return false
-        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: return false
-        clickable.config[SemanticsActions.OnClick].action?.invoke()
-        return true
-    }
+    /**
+     * The clickable nodes of the Compose elements labelled [text]; a label with no clickable node
+     * around it (a title) is none. A disabled node keeps its click action and is marked Disabled.
+     */
+    private fun composeTargets(root: View, text: String): List<Target> =
+        composeRoots(root).flatMap { composeNodes(it) }
+            .filter { node -> composeLabels(node).any { it.equals(text, true) } }
+            .mapNotNull { node ->
+                val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                    ?: return@mapNotNull null
+                Target(SemanticsProperties.Disabled !in clickable.config) {
+                    clickable.config[SemanticsActions.OnClick].action?.invoke()
+                }
+            }
 
     /**
      * Taps the shown view whose text (or, for an icon, description) is [text] in the topmost window
-     * showing it (or in [root]), once it shows and takes taps (a home tile once its state has come),
-     * as a user waits for it; then lets the app answer.
+     * with a clickable one (or in [root]), once it shows and is enabled (a home tile once its state
+     * has come), as a user waits for it; then lets the app answer. While it is disabled, the same
+     * label in a window behind it is not tapped in its place.
      */
     fun tap(activity: Activity, text: String, root: View? = null) {
-        // a label inside a clickable row or tile: the tap lands on the row
-        fun row(view: View) = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
         val end = System.currentTimeMillis() + 30_000
         while (true) {
-            for (window in root?.let { listOf(it) } ?: windows(activity).asReversed()) {
-                val view = find(window) { ((it as? TextView)?.text?.toString().equals(text, true) || it.contentDescription?.toString().equals(text, true)) && row(it) != null }?.let { row(it) }
-                if (view == null && !tapCompose(window, text)) continue
-                view?.performClick()
+            val searched = root?.let { listOf(it) } ?: windows(activity).asReversed()
+            val target = searched.firstNotNullOfOrNull { targetIn(it, text) }
+            if (target != null && target.enabled) {
+                target.click()
                 return settle(activity)
             }
-            check(System.currentTimeMillis() < end) { "Nothing on the screen shows \"$text\" to tap: ${texts(activity)}" }
+            check(System.currentTimeMillis() < end) {
+                if (target == null) "Nothing on the screen shows \"$text\" to tap: ${texts(activity)}"
+                else "\"$text\" is on the screen but stays disabled: ${texts(activity)}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
-    private fun find(view: View, match: (View) -> Boolean): View? = when {
-        !view.isShown -> null
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else -> null
-    }
+    /** Where a tap on [text] lands in [root]: the first enabled target, else a disabled one to wait for. */
+    private fun targetIn(root: View, text: String): Target? {
+        val targets = viewTargets(root, text) + composeTargets(root, text)
+        return targets.firstOrNull { it.enabled } ?: targets.firstOrNull()
+    }
+
+    /** The clickable views of the shown views labelled [text]. */
+    private fun viewTargets(root: View, text: String): List<Target> =
+        shownViews(root)
+            .filter { view -> viewLabels(view).any { it.equals(text, true) } }
+            .mapNotNull { view ->
+                // a label inside a clickable row or tile: the tap lands on the row
+                val row = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                    ?: return@mapNotNull null
+                Target(row.isEnabled) { row.performClick() }
+            }
 
     /** The destination the home graph shows. */
     fun destination(activity: Activity): Int? =
